Users can only start a status lookup by tapping the confirm button. Pressing the keyboard's action key or a hardware Enter key in the reference-code field does nothing useful. When a code of valid length is entered and no result is shown yet, that key should run the lookup too.

The code field has a `TextWatcher` whose `afterTextChanged` calls `render()`. Render enables `vConfirm` once `getCode()` is at least six characters long. The lookup itself, which posts `reference_code` with action "check", runs from the `vConfirm` click listener only when `request` is null. Nothing listens for the soft keyboard's action key or for Enter, so after typing a code the user has to close the keyboard or reach for the button. This is awkward on a screen whose whole purpose is entering one short code.

I want the existing click path to do the work, not a fourth copy of the "check" request. That request is already duplicated in the click listener, `onLoadData` and `onActivityResult`. So an editor-action listener on `vCode` calls `vConfirm.performClick()`. Explicit guards are needed because `performClick` fires the listener even on a disabled view. The listener acts only when `request` is null, so Enter never navigates to change-password or the registration activity. It also acts only when `vConfirm.isEnabled()`, which keeps render's six-character rule in one place. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` key-down event. I also set the field's IME option to GO so the soft keyboard shows a fitting action key. The layout probably leaves `imeOptions` unset, so this mainly changes the key's label.

For the edge cases, a five-character code such as "ABC12" leaves the button disabled. The listener then returns false and the keyboard keeps its default behaviour, exactly as today. With "ABC123" the action key today only closes the keyboard. With the new listener it shows progress and posts the lookup, and the event is consumed. Once a result is loaded, render disables the field, so normally no action arrives. The `request == null` check still covers that case. Only the key-down half of a hardware Enter is handled, so one press cannot trigger two lookups.

The new code needs imports for `EditorInfo` and `KeyEvent`. A test should check four things:
- The GO action with a six-character code sends exactly one "check" post.
- The same action with five characters sends none.
- The action while a status is loaded sends nothing.
- A key-up Enter event is not consumed.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -117,6 +119,23 @@
                 invalidateOptionsMenu();
                 render();
             }
+        });
+
+        // The keyboard's action key (or a hardware Enter) runs the same lookup as the confirm
+        // button, but only before a result is loaded and once render has enabled the button.
+        vCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (this.request == null && this.vConfirm.isEnabled()) {
+                    this.vConfirm.performClick();
+                    return true;
+                }
+            }
+            return false;
         });
 
         // request must be cleared before setCode, because setCode fires the text watcher's render;
